The weight details screen trusts whatever arrives in its JSON extra. If that text cannot be parsed, or parses without a data section, the screen probably crashes while it opens. If the details carry no result, every row keeps its layout default instead of being hidden. Readings that cannot be real are also shown as they are: NaN, infinity, negative values, or a body-fat or water rate above 100 percent appear as text such as "NaN(%)" or "120.0(%)". The screen should open cleanly in all these cases and hide any row whose value cannot be a real measurement.

Today loadValuesFromIntent reads the string extra. If the string is not empty, it passes it to WTVitalModel.WTDetails.fromJson and then dereferences wtDetails.data.result ten times, once for each metric row. Nothing guards that chain. If fromJson rejects the text, or returns an object whose data field is null, the activity fails inside onCreate and the user never sees the screen. fromJson probably throws an unchecked exception for malformed text; that still has to be checked, so I treat both a thrown runtime exception and a null return as "no usable details". The activity is reached from the add-data flow and from the data-detail screen, so any record with odd stored JSON would hit this.

The comment above the calls says that setValue "does nothing when it is null". That is accurate, but it is a gap in itself. When the details parse but carry no result, no row is touched and every row keeps whatever visibility and placeholder text the layout declares. A screen that has failed to load should not look like one full of real values. So a null result should hide the row, the same way a missing value already does.

Inside setValue the field is read by reflection and cast straight to Float. The only check on it is the final one, which needs both value and s to be non-null. That protects against a null Float, but not against a Float that is present and meaningless. Take body_fat holding NaN: String.format("%.1f", NaN) gives "NaN", s becomes "NaN(%)", both are non-null, and the row shows "NaN(%)". A body_water_rate of 120.0 shows as "120.0(%)". A bmi of -3.0 shows as "-3.0". An infinite bmr shows as "Infinity(kcal)". Under the new rule the first two rows and the last two rows are all hidden. A body_fat of 18.04 still shows "18.0(%)", as before.

I want one small rule for what a plausible reading is. It lives next to setValue and is applied before any formatting. The value must be present, finite and not negative, and the two rate metrics, body_fat and body_water_rate, must not exceed 100. None of the ten metrics can honestly be negative, so one lower bound serves them all. I keep 0 and exactly 100 as valid: 0 could be a real reading for visceral_fat_level, and I do not want to guess at what a scale sends for "not measured". Doing the check before the switch means the mass cases never hand NaN or a negative number to VitalUtils for unit conversion either.

The cast is the other weak point. A public field of WTResult that holds a number of another type makes the Float cast throw ClassCastException, and the catch does not handle that. So I read the field as Object first. If it is non-null and not a Float, I log the field name and the actual type through the existing logger, hide the row and return. This follows the existing behaviour for a field that cannot be found or read: log it and hide the row.

Once the value is known to be present and plausible, the final condition only needs s != null. I change it to that and rewrite the comment above it, because the old reason no longer fits: a null Float can no longer get that far. The only way to reach the else branch now is a key without a format case, which still hides the row as before.

For the parse step I pull the call to fromJson into a small helper that returns the result or null. It catches RuntimeException from fromJson, logs the message, and returns null. It also returns null, with a log line, when wtDetails, its data or its result is null. loadValuesFromIntent then keeps one local result and passes it to all ten calls in place of wtDetails.data.result. The calls change only in that argument. Their order, the keys and the binding fields stay the same.

I weighed adding a separate routine that hides all ten rows when parsing fails. But setValue already visits every row, so giving it an else branch for a null result does the same job. The one list of rows then lives only in loadValuesFromIntent. The new branch sits under the existing key != null test as an else if. A null key with a real result still does nothing, exactly as now, and every caller passes a literal key anyway.

I leave the missing or empty extra as it is. The comment says that in that case no row is touched, and a caller that opens the screen without details is making a choice, not sending broken data. Only text that is present and unusable triggers the new hiding. That keeps the change tied to invalid input rather than reshaping how the screen behaves when it gets no data.

Catching RuntimeException around fromJson is broader than naming one parser exception, but the parser behind fromJson is not something this class should depend on. The catch is narrow in place: it wraps only the single call that turns text into objects, so a bug elsewhere in onCreate is not swallowed. The existing reflection catch keeps its two checked exceptions, and the new type check handles the mismatch without widening that catch.

The comments have to follow. The file header says rows show "when both a value and a text exist". It now needs to say that the value must be a plausible reading, and that details that cannot be parsed hide every row. The Javadoc on setValue gains the other-type case, the null result and the implausible value. The comment above the ten calls loses its claim that setValue does nothing for a null result, since that is no longer true.

Edge cases I want covered. Details parsing to an object with a null data section hide every row. Text that makes fromJson throw hides every row, and the activity stays open. A result with a mix of values shows only the good ones. Exactly 100.0 for body_water_rate shows "100.0(%)". Negative zero compares as not below 0f, so it passes and formats as "-0.0". That is a cosmetic oddity I accept rather than add a special case for. NaN fails the isNaN test before any comparison, so the comparisons never see it.

A test should pin these down through the rows' visibility and text. NaN body_fat leaves bodyFatLayout gone. A body_water_rate of 120 leaves waterRateLayout gone. A bmi of 22.46 shows "22.5" and a bmr of 1520.6 shows "1521(kcal)", matching today. A plain non-JSON string in the extra leaves all ten layouts gone without throwing. An extra whose details carry no result hides all ten rows as well.

@@ -2,8 +2,9 @@
  * Shows the body-composition details of one weight reading. onCreate sets up the view binding and
  * toolbar, locks the screen to portrait, then reads a JSON string extra and parses it into
  * WTDetails. Each of the ten metric rows is filled by setValue. setValue reads a Float field of
- * the result by reflection, formats it for that metric, and shows the row only when both a value
- * and a text exist; otherwise it hides the row.
+ * the result by reflection, formats it for that metric, and shows the row only when the value is
+ * a plausible reading and a text exists; otherwise it hides the row. Details that cannot be parsed
+ * or carry no result hide every row.
  */
 package com.eltetra.archerfish.ui.health_data;
 
@@ -49,32 +50,49 @@
         // When the extra is missing or empty, no row is touched, so every row keeps the visibility
         // its layout declares.
         if (weightDetailsJson != null && !TextUtils.isEmpty(weightDetailsJson)) {
-            WTVitalModel.WTDetails wtDetails = WTVitalModel.WTDetails.fromJson(weightDetailsJson);
+            // Details that cannot be parsed, or that carry no result, give a null result; every
+            // row is then hidden instead of keeping its layout default or crashing the screen.
+            WTVitalModel.WTResult result = parseResult(weightDetailsJson);
 
-            // All ten calls pass the same result object; setValue does nothing when it is null,
-            // and each row is shown or hidden on its own.
-            setValue(binding.bmiLayout, binding.bmiValueTv, wtDetails.data.result, "bmi");
-            setValue(binding.bodyFatLayout, binding.bodyFatValueTv, wtDetails.data.result, "body_fat");
-            setValue(binding.visFatLayout, binding.visFatValueTv, wtDetails.data.result, "visceral_fat_level");
-            setValue(binding.obesityLevelLayout, binding.obesityLevelValueTv, wtDetails.data.result, "obesity_level");
-            setValue(binding.metaRateLayout, binding.metaRateValueTv, wtDetails.data.result, "bmr");
-            setValue(binding.metaAgeLayout, binding.metaAgeValueTv, wtDetails.data.result, "metabolic_age");
-            setValue(binding.muscMassLayout, binding.muscMassValueTv, wtDetails.data.result, "body_muscle_mass");
-            setValue(binding.skeleMuscMassLayout, binding.skeleMuscMassValueTv, wtDetails.data.result, "skeletal_muscle_mass");
-            setValue(binding.boneMassLayout, binding.boneMassValueTv, wtDetails.data.result, "body_bone_mass");
-            setValue(binding.waterRateLayout, binding.waterRateValueTv, wtDetails.data.result, "body_water_rate");
+            // All ten calls pass the same result object, and each row is shown or hidden on its own.
+            setValue(binding.bmiLayout, binding.bmiValueTv, result, "bmi");
+            setValue(binding.bodyFatLayout, binding.bodyFatValueTv, result, "body_fat");
+            setValue(binding.visFatLayout, binding.visFatValueTv, result, "visceral_fat_level");
+            setValue(binding.obesityLevelLayout, binding.obesityLevelValueTv, result, "obesity_level");
+            setValue(binding.metaRateLayout, binding.metaRateValueTv, result, "bmr");
+            setValue(binding.metaAgeLayout, binding.metaAgeValueTv, result, "metabolic_age");
+            setValue(binding.muscMassLayout, binding.muscMassValueTv, result, "body_muscle_mass");
+            setValue(binding.skeleMuscMassLayout, binding.skeleMuscMassValueTv, result, "skeletal_muscle_mass");
+            setValue(binding.boneMassLayout, binding.boneMassValueTv, result, "body_bone_mass");
+            setValue(binding.waterRateLayout, binding.waterRateValueTv, result, "body_water_rate");
         }
     }
 
     /**
      * Reflection means the key must match a public Float field of WTResult exactly. A field that
-     * cannot be found or read is logged, and its row is hidden.
+     * cannot be found or read, or that holds another type, is logged, and its row is hidden. A
+     * null result, a missing value and a value that cannot be a real reading also hide the row.
      */
     private void setValue(LinearLayout layout, TextView textView, WTVitalModel.WTResult result, String key) {
         if (result != null && key != null) {
             try {
                 // The key is the name of the public field read from the result.
-                Float value = (Float)(WTVitalModel.WTResult.class.getField(key)).get(result);
+                Object raw = (WTVitalModel.WTResult.class.getField(key)).get(result);
+                if (raw != null && !(raw instanceof Float)) {
+                    logger.e("Field " + key + " is not a Float: " + raw.getClass().getSimpleName());
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                Float value = (Float) raw;
+
+                // A missing value, or one that is not a finite non-negative number (or a rate
+                // above 100 percent), would show as text such as "NaN", "Infinity" or "-3.0(%)",
+                // so its row is hidden before any formatting.
+                if (!isPlausible(key, value)) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+
                 String s = null;
                 // A key with no case here leaves s null, so its row is hidden. For example, bmi
                 // 22.46 becomes "22.5", bmr 1520.6 becomes "1521(kcal)", and body_fat 18.04
@@ -115,9 +133,9 @@
                         break;
                 }
 
-                // Both checks are needed because formatting a null Float with String.format gives
-                // the text "null" rather than failing.
-                if (value != null && s != null) {
+                // The value is known to be present and plausible here, so only a key without a
+                // format case can still leave the text missing.
+                if (s != null) {
                     textView.setText(s);
                     layout.setVisibility(View.VISIBLE);
                 } else {
@@ -127,6 +145,46 @@
                 logger.e(ex.getLocalizedMessage());
                 layout.setVisibility(View.GONE);
             }
+        } else if (result == null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the details JSON and returns its result, or null when the text is malformed or the
+     * details carry no data section or no result. The reason is logged.
+     */
+    @Nullable
+    private WTVitalModel.WTResult parseResult(String weightDetailsJson) {
+        WTVitalModel.WTDetails wtDetails;
+        try {
+            wtDetails = WTVitalModel.WTDetails.fromJson(weightDetailsJson);
+        } catch (RuntimeException ex) {
+            logger.e("Weight details could not be parsed: " + ex.getLocalizedMessage());
+            return null;
+        }
+        if (wtDetails == null || wtDetails.data == null || wtDetails.data.result == null) {
+            logger.e("Weight details carry no result");
+            return null;
+        }
+        return wtDetails.data.result;
+    }
+
+    /**
+     * Tells whether a value can be a real reading of the given metric: it must be present, finite
+     * and not negative, and the two rate metrics cannot exceed 100 percent.
+     */
+    private static boolean isPlausible(String key, @Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return false;
+        }
+        switch (key) {
+            case "body_fat":
+            case "body_water_rate":
+                return value <= 100f;
+
+            default:
+                return true;
         }
     }
 }
